When the server sends no content length, the update notification sits at 1% for the whole download and looks stalled. Show a running bar with the amount received instead. A failed download's notification should no longer keep any progress bar.

The progress shown during a download is purely a percentage of totalSize. The first chunk always notifies as 1%, and later chunks notify only when their percentage minus down_step reaches updateCount. HttpURLConnection reports a missing length as -1, which turns that percentage negative. After 2048 bytes the sum is 2048*100/-1 - 1 = -204801, which never reaches 1, so the notification stays at 1% until the end, however much has arrived.

With no total there is no honest percentage, so I want a separate path for totalSize <= 0: an indeterminate bar plus the kilobytes received. Inventing a total or guessing a typical archive size would only produce a different wrong number. I can reuse updateCount as the number of size steps already notified, since a single download only ever takes one of the two paths. Notifying on every 1024-byte read would flood the notification manager, so I settle on one update per 256 KB after the first chunk. With a length of -1, a first chunk of 1024 bytes gives "1 KB", and reaching 262144 bytes gives "256 KB". With totalSize 1000 and 30 bytes read, the new path is skipped and the counter still goes to 2 as before.

The failure branch has to change as well. It builds its notification from the same mBuilder without touching the progress, so a bar set during the download survives into the failure message. A frozen percentage there is merely odd, but an indeterminate bar would keep animating after the service has given up. Clearing it for every failure is simpler than remembering which kind of bar was shown, and a bar on a failed download tells the user nothing in either case.

Reads can be shorter than the buffer, so the step is crossed with >= and not by equality; since a read never exceeds 1024 bytes, one chunk cannot skip a whole step. The multiplication is done in long so it cannot overflow on a huge body. A test should serve a body without a length and check that the notification is indeterminate and its text grows, then break the transfer midway and check that the failure notification has no bar. A body with a known length should still show percentages.

@@ -188,6 +188,9 @@
                     case -3:
                     case ERROR:
                         mNotification = mBuilder.build();
+                        // Clears the bar; an indeterminate one would keep animating after the
+                        // failure.
+                        mBuilder.setProgress(0, 0, false);
                         // pendingIntent is only assigned in the success branch, so here it holds
                         // whatever an earlier success in this instance left, or null.
                         mNotification = mBuilder.setContentTitle(appName).setContentText("下载失败").setContentIntent(pendingIntent).build();
@@ -231,10 +234,12 @@
     /**
      * Streams the URL body into filePath, overwriting any old file, and returns the number of
      * bytes written. While it reads, it updates the progress notification through mBuilder in
-     * steps of down_step percent.
+     * steps of down_step percent, or, when the server gives no length, as an indeterminate bar
+     * with the KB received in steps of size_step bytes.
      */
     public long downloadUpdateFile(String downUrl, String filePath) throws Exception {
         int down_step = 1;// 提示step
+        int size_step = 256 * 1024;
         int totalSize;// 文件总大小
         long downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已经通知的进度百分比
@@ -259,6 +264,17 @@
             while ((readsize = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
+                // Without a length there is no percentage to show; here updateCount counts the
+                // size steps already notified, and the first chunk always notifies.
+                if (totalSize <= 0) {
+                    if (downloadCount >= (long) updateCount * size_step) {
+                        updateCount++;
+                        mBuilder.setProgress(0, 0, true);
+                        mBuilder.setContentText(downloadCount / 1024 + " KB");
+                        NotificationUtil.notifyNotification(ID, mBuilder.build());
+                    }
+                    continue;
+                }
                 // The first chunk always notifies (1%). After that a chunk notifies only when its
                 // percentage minus down_step reaches updateCount, and each notification adds
                 // exactly down_step. With totalSize 1000, after 30 bytes: 30*100/1000 - 1 = 2 >=
